On the timing message list, one tap on the delete area behind a swiped row deletes the scheduled message at once. A slip of the finger is therefore enough to lose a message that is still meant to go out. Please ask the user first. The question should say whether a system or an SMS message is concerned, and the message should be deleted only after the user agrees. Declining, pressing back or tapping outside should delete nothing and should close the row's swipe menu. Repeated taps must not stack questions, and none may outlive the screen.

The click listener on vMask calls deleteMessageModel.deleteMessage directly with view.data!!.id and messageType. Nothing stands between the tap and the request. The mask only becomes reachable after a swipe, which gives some protection, but the swipe and the tap happen in the same part of the row and follow each other quickly. On this screen the item is a scheduled message, so a mistaken delete probably also means that something the user planned is never sent.

The simplest remedy is a yes or no question at exactly that point. I use the platform's android.app.AlertDialog, because it needs only one import and no new layout. An undo after the delete would be the other obvious approach, but it needs either a delayed request or a way to restore a message. The only operation I have here is deleteMessage, so asking beforehand is the honest option. The arguments of the delete call stay the same: the message id and messageType, which is "timing" on this screen.

The question belongs inside the adapter object, next to viewBinderHelper. Declining should put the row back to its closed state, and the helper is what holds the swipe state of every row. The adapter property is declared as BaseRecyclerViewAdapter<Data>, so code outside the object could not reach the helper without moving it. Keeping confirmDelete in the object avoids that move, and the listener in onCreateViewHolder can call it directly.

The dialog itself is kept in a field of the activity, because its lifetime has to follow the activity and not the adapter. An open dialog whose activity is destroyed, for example on rotation, leaks its window. onDestroy therefore dismisses it and clears the field before calling super.onDestroy. Dismissing does not run the cancel listener and does not press a button, so nothing is deleted on that path. After a rotation the user has to tap the delete area again, which I find acceptable for a destructive action.

One detail matters for correctness: which message is deleted if the list changes while the dialog is open. Row views are reused, and add ends with notifyDataSetChanged, so the view that was tapped may hold a different item by the time the user answers. If the positive button read view.data at that moment, it could delete the wrong message. I therefore hand the Data object to confirmDelete at tap time and store its id in a local value, and both the delete and the closing of the row use that value.

There are three ways to decline: the negative button, the back key and a tap outside the dialog. The platform reports the last two through the cancel listener, whereas a button press normally only dismisses. I make the negative button call dialog.cancel(), so all three go through one listener, which calls viewBinderHelper.closeLayout with the id as a string. That string must equal the key under which the row is bound to the helper. The id is the natural key for this, but it still has to be checked at the bind call. Confirming does not touch the swipe state, so the row looks the same as it does now while the delete is under way.

The text should tell the user what is about to go. The only property I can rely on for that is push_mode, where 0 stands for a system message and 1 for an SMS, and the header comment already says that it selects the detail screen. The dialog uses the same two values, and any other value gets the neutral word for a message, so such a row can still be deleted as before. I do not claim in the text that the delete cannot be undone, because I cannot confirm that from this code. The strings are written inline, in the same way as messageType and the screen's other literals.

Two taps in quick succession could both reach the mask before the dialog takes over input. confirmDelete returns early when timingDeleteDialog is already showing, so only one question appears and the field always refers to the dialog on screen. Once that dialog is closed, isShowing is false and the next tap works normally.

Take a message with id 42 and push_mode 1. Today a tap on its mask immediately runs deleteMessage(42, "timing"). With the change, the same tap only shows "确定删除这条定时短信消息吗？", and the call with 42 and "timing" follows when the user presses 删除. If the user presses 取消 instead, no delete is sent and closeLayout("42") runs. For id 7 with push_mode 0 the question reads "确定删除这条定时系统消息吗？".

A test should pin down that a tap on the mask alone sends no delete, that the positive button sends exactly one with the tapped id and "timing", and that cancelling sends none and closes the row. A further case should rebind the row between the tap and the confirmation and expect the original id. MessageCenterActivity starts this screen with a plain Intent, and a Robolectric test builds it directly; neither is affected, since the dialog is created only on a tap. If that test also taps the mask and expects an immediate delete, it will need to confirm first, which still has to be checked.

@@ -2,11 +2,13 @@
  * Shows the "timing" message list by reusing the draft list screen with its own title and message
  * type, and supplies a swipeable row adapter for it. A tap on a row opens either the system or the
  * SMS detail screen through resultLauncher, chosen by the row's push_mode. Tapping the mask
- * revealed by swiping deletes the message through deleteMessageModel, using the same messageType.
+ * revealed by swiping asks for confirmation first. Only when the user agrees is the message
+ * deleted through deleteMessageModel, using the same messageType; declining closes the row again.
  * Pages from pull-to-refresh arrive through add and are appended to the list.
  */
 package com.vallafen.business.business.message_center.message_list
 
+import android.app.AlertDialog
 import android.view.ViewGroup
 import com.obvimex.frame.list.BaseRecyclerViewAdapter
 import com.obvimex.frame.list.BaseViewHolder
@@ -30,6 +32,12 @@
      */
     override var messageType = "timing"
 
+    /**
+     * The delete question shown last, or null if there was none. It is kept here so that a second
+     * tap does not open another one and onDestroy can dismiss it.
+     */
+    private var timingDeleteDialog: AlertDialog? = null
+
     override val adapter: BaseRecyclerViewAdapter<Data> by lazy {
         object : BaseRecyclerViewAdapter<Data>(), PullToRefreshManagerAdapter<Data> {
 
@@ -38,6 +46,34 @@
              * single binds for setOpenOnlyOne to close the row that was open before.
              */
             val viewBinderHelper = ViewBinderHelper()
+
+            /**
+             * Asks the user before a timing message is deleted. The id is read when the dialog
+             * opens, because the row view may be bound to another message before the answer.
+             */
+            private fun confirmDelete(data: Data) {
+                if (timingDeleteDialog?.isShowing == true) return
+                val id = data.id
+                val kind = when (data.push_mode) {
+                    0 -> "系统消息"
+                    1 -> "短信消息"
+                    else -> "消息"
+                }
+                timingDeleteDialog = AlertDialog.Builder(this@TimingMessageListActivity)
+                    .setTitle("删除定时消息")
+                    .setMessage("确定删除这条定时${kind}吗？")
+                    .setPositiveButton("删除") { _, _ ->
+                        deleteMessageModel.deleteMessage(id, messageType)
+                    }
+                    // cancel() rather than a plain dismiss, so that the button, the back key and
+                    // a tap outside all end in the cancel listener.
+                    .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener {
+                        viewBinderHelper.closeLayout(id.toString())
+                    }
+                    .show()
+            }
+
             override fun onCreateViewHolder(
                 parent: ViewGroup,
                 viewType: Int
@@ -70,7 +106,8 @@
                 }
                 //侧滑菜单上的删除按钮
                 view.binding.vMask.setOnClickListener {
-                    deleteMessageModel.deleteMessage(view.data!!.id, messageType)
+                    // Nothing is deleted yet, the request is sent only after the user agrees.
+                    confirmDelete(view.data!!)
                 }
                 return BaseViewHolder(view)
             }
@@ -94,4 +131,13 @@
         }
     }
 
+    /**
+     * An open delete question must not outlive the screen. Dismissing it deletes nothing.
+     */
+    override fun onDestroy() {
+        timingDeleteDialog?.dismiss()
+        timingDeleteDialog = null
+        super.onDestroy()
+    }
+
 }
